The welfare banner reports an exposure event every time a row is bound. Scrolling a banner out of view and back, or a holder being rebound, sends the same "huodongyunyingwei_" event again, which inflates exposure counts. Each item should be reported once per showing of the data. When the host refreshes or replaces the items, exposures should count afresh. The host also needs a supported way to hand the adapter a new list. It also needs a way to start counting again, for example when the page is shown again. Clicks must keep being reported on every tap.

Today `bindHolder` calls `ClickTracker.trackContentTitle("huodongyunyingwei_" + item.title)` on every bind. The comment above that line admits it: scrolling a row back into view sends the event again. `onBindViewHolder` runs whenever a holder is attached to a position. That happens after a fling, after a layout pass that rebinds, and after any `notifyItemChanged`. So the number of exposure events follows how the user scrolls, not how many banners they were shown. For an exposure metric that is the wrong unit.

Take a concrete case. The list holds one item titled "Signin" at position 0. The user scrolls it out of view and back. Today that is two calls to `trackContentTitle("huodongyunyingwei_Signin")`. After my change it is one call. If the host then replaces the list, or calls `notifyDataSetChanged` after refilling it, the next bind of "Signin" sends the event once more. The data has been shown anew, so that is intended.

The adapter has to remember which items it has already reported. I want to key that memory on the item object, not on the title string. Keying on the event string looks tempting, because it is what the tracker receives. But two different welfare items can share a title, or both have a null title, which today produces "huodongyunyingwei_null". Deduping by string would silently swallow the second one. I also do not want to rely on `WelfareItem` having a meaningful `equals`, since that model lives elsewhere and I have no reason to assume it overrides it. So I use a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Both come from the standard library, and each item object is counted on its own. Keying on the adapter position is the other obvious choice. I reject it because positions shift when items are inserted or removed, and a position says nothing about which banner was actually seen.

The harder question is when the memory resets. The adapter keeps the caller's list reference, and the host view builds it with its own `welfareItems` field. The host therefore probably refills that same list in place and calls `notifyDataSetChanged`. If I only reset inside a new setter, an in-place refresh would never count exposures again. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot hook it by overriding. `RecyclerView.AdapterDataObserver` does get `onChanged()` for exactly that call. I register a small private observer from the constructor, and it clears the set in `onChanged`. A full refresh then resets exposure tracking whichever route the host takes.

I leave the finer-grained callbacks alone. Inserted items are new objects, so they are not in the set and will be reported on first bind anyway. Removed items are left in the set. The set holds a reference to them until the next full refresh, which for a banner list of a handful of items is harmless. Range-changed notifications usually mean a redraw of the same objects, and re-reporting those is what I am trying to stop.

For replacing the data I add a public setter for the welfare items. It stores the new reference and calls `notifyDataSetChanged`, which goes through the observer and clears the set. That keeps a single reset path instead of two that could drift apart. It still keeps the list as the reference given, so the header's promise about references stays true. A null list still counts as zero items through the unchanged `getItemCount`.

The host may also want to count a banner again without reloading anything, for instance when the personal center comes back to the foreground. A public reset method covers that by clearing the set only. It deliberately does not notify. Rows already on screen are not rebound, so nothing is sent until they are bound next, and the host decides whether to rebind. I will say this in the method's comment so nobody expects an immediate event.

Inside `bindHolder`, the direct tracker call moves into a private helper. The helper calls the tracker only when `exposedItems.add(item)` returns true. The event string is unchanged, so whatever is aggregated downstream sees the same names. A null entry still returns before anything is tracked, and the set never holds null. The image loading, scale type, corner radius and per-bind click listener stay exactly as they are. Click tracking in `onItemClick` is untouched and still fires on every tap, because a click is a user action, not an exposure.

Two comments become false and need rewriting. The class header says binding a row sends a tracking event. It should now say the event goes out the first time each item is bound after the last full data change, and mention the setter and reset. The inline comment in `bindHolder` about firing on every bind gets replaced with one describing the once-per-item rule. I also need imports for `Collections`, `IdentityHashMap` and `Set`. No new library is involved.

The constructor signature does not change. The host's `new BannerAdapter(getContext(), this.welfareItems, R.layout.personcenter_item_welfare_topic_banner)` compiles and behaves as before, apart from the reduced exposure events. Registering an observer in the constructor is safe. `registerAdapterDataObserver` is public on the base adapter, and `RecyclerView` adds its own observer separately when the adapter is attached.

A test should pin several things down. Binding the same item twice sends one exposure. Two distinct items with equal titles send two. `notifyDataSetChanged` makes the next bind report again, and the setter does the same. The reset method clears without rebinding. A null entry sends nothing, and each click still sends its own event.

@@ -1,8 +1,10 @@
 /*
  * Shows a caller-supplied list of welfare items as rounded images in a RecyclerView, using the
- * item layout passed to the constructor. Binding a row sends a tracking event with the item's
- * title, and tapping it sends a click event and routes to the item's url. The list is kept as the
- * reference given, and a null list counts as zero items.
+ * item layout passed to the constructor. The first bind of each item since the last full data
+ * change sends an exposure event with the item's title; rebinding the same item does not send it
+ * again. Tapping a row sends a click event and routes to the item's url. The list is kept as the
+ * reference given, and a null list counts as zero items. Replacing the list through the setter or
+ * calling notifyDataSetChanged makes every item count as unseen again.
  */
 package com.ralvadex.personalcenter.adapter;
 
@@ -21,11 +23,18 @@
 import com.ralvadex.personalcenter.model.WelfareItem;
 import com.drarono.root.image.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BannerAdapter extends RecyclerView.Adapter<BannerAdapter.BannerViewHolder> {
 
     private List<WelfareItem> welfareItems;
+    // Items whose exposure event has been sent since the last full data change. Compared by
+    // identity, so two different items with the same title are still reported separately.
+    private final Set<WelfareItem> exposedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WelfareItem, Boolean>());
     private Context context;
     private int layoutRes;
 
@@ -33,6 +42,7 @@
         this.welfareItems = welfareItems;
         this.layoutRes = layoutRes;
         this.context = context;
+        registerAdapterDataObserver(new ExposureResetObserver());
     }
 
     @Override
@@ -58,8 +68,9 @@
             return;
         }
 
-        // This fires on every bind, so scrolling a row back into view sends the event again.
-        ClickTracker.trackContentTitle("huodongyunyingwei_" + item.title);
+        // Only the first bind of each item since the last full data change sends the event, so
+        // scrolling a row back into view does not report it again.
+        trackExposure(item);
 
         viewHodler.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The 16 dp corner radius is converted to pixels for the current screen density.
@@ -69,6 +80,38 @@
         // Each bind attaches a new listener holding this row's item, so a recycled holder routes
         // to its latest item.
         viewHodler.itemView.setOnClickListener(new BannerClickListener(item));
+    }
+
+    private void trackExposure(WelfareItem item) {
+        if (exposedItems.add(item)) {
+            ClickTracker.trackContentTitle("huodongyunyingwei_" + item.title);
+        }
+    }
+
+    /**
+     * Replaces the shown items with the given list reference and refreshes the whole list, which
+     * also makes every item count as unseen for exposure tracking.
+     */
+    public void setWelfareItems(List<WelfareItem> welfareItems) {
+        this.welfareItems = welfareItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets which items have already been reported, e.g. when the page is shown again. Rows on
+     * screen are not rebound here, so their events are sent on their next bind.
+     */
+    public void resetExposureTracking() {
+        exposedItems.clear();
+    }
+
+    private class ExposureResetObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh may mean the caller refilled the list in place, so every item is
+            // treated as not yet seen.
+            exposedItems.clear();
+        }
     }
 
     class BannerClickListener implements View.OnClickListener{
